The marker checks on ad requests only look at whether a raw key is present, so a marker stored as false still counts as set. The clone helpers copy every extra of the source request. So a sync clone made from an async clone reports both sync and async, and a debug clone of a sync clone still reports sync. A retry chain therefore ends up claiming several send modes at once. Each clone should report exactly the mode it was cloned as, and a marker explicitly stored as false should read as off. Fresh clones must keep carrying the same keys as today.

Today every is* check goes through hasExtParameter, which returns request.getExtParameters().containsKey(key) and never looks at the value. The clone helpers build from new AdRequest.Builder(request), which probably copies the whole extra bundle of the source. They then append their own markers on top. Nothing in the clone helpers ever takes a marker away.

That leaves two weaknesses. The first is that a marker cannot be switched off: storing "sync_request" as false still makes isSyncRequest return true. The second follows from it. Once a request has been cloned in one mode, any later clone in another mode keeps the old marker. Take a request R that cloneAsAsyncRequest(orig, 23, false) produced. It carries clone_request true, request_ad_ads2 false, request_ad_datasource 23 and async_request true. Calling cloneAsSyncRequest(R, 22, false) today overwrites the datasource with 22 and adds sync_request true, but async_request true stays. Both isSyncRequest and isAsyncRequest then return true. The same happens with cloneAsDebugRequest on a sync clone: the result claims debug and sync, even though its datasource has been forced to Integer.MAX_VALUE.

The retry code builds new requests from earlier ones with cloneAsSyncRequest. The retry policy factory also picks a handler from such clones, so chains of clones are a normal path and not a corner case.

I want the three send modes, sync, async and debug, to be mutually exclusive on any clone. The next marker and clone_request are a different matter. A next request is not a send mode, and clone_request means "this is a retry", which should stay true along the whole chain. So only the three mode markers take part in the exclusion.

The obvious way to drop an old marker would be to build the clone and then call remove on its extra bundle. I don't trust that here. The setters in this class already write straight into the bundle that getExtParameters returns, so it is the live bundle. But it is not clear whether the Builder copies that bundle or shares it with the source. If it shares it, removing a key from the clone would quietly change the source request too, and a caller may still hold that source for logging or the next attempt.

Appending the marker as false through the same appendParameter call the clones already use avoids that question completely. It only works if the check reads false as off, so the two changes belong together. hasExtParameter first keeps the containsKey test, so a missing key is still false. It then returns false only when the stored value is Boolean.FALSE. Any other value counts as present exactly as it does today, including null or a non-boolean such as an int 0. That matters because hasExtParameter is package-visible and may be used on keys that are not boolean markers.

I could make the check read the value with getBoolean(key, false) instead. That assumes every marker was stored as a boolean and changes what a present non-boolean value means. The Boolean.FALSE comparison touches only the case that is actually wrong today.

The keys stored on a clone should not grow without need, because the extras may travel further than this class. So a clone appends a false marker only for another mode marker that the source request actually has switched on. Cloning a fresh request in any mode gives the same four keys and values as today: clone_request, request_ad_ads2, request_ad_datasource and its own mode marker. Only a clone of an earlier clone gains a false entry, and only for the mode it is leaving behind.

All three mode clones currently repeat the same chain of appendParameter calls with the keys spelled out each time. I'll fold them into one private helper that takes the mode key, the datasource and ads2. The helper appends the common keys and the mode marker as true, then walks a fixed list of the three mode keys and switches off every other one the source has on. cloneAsSyncRequest, cloneAsAsyncRequest and cloneAsDebugRequest keep their signatures and their values, so the debug clone still forces ads2 to false and the datasource to Integer.MAX_VALUE.

The helper keeps the result of each appendParameter call. The existing chains show that appendParameter returns something that offers appendParameter and build, which is probably AdRequest.Builder itself. Reassigning the variable works whether the builder mutates itself or returns a new one. Appending a key the source already has is expected to overwrite it, as the datasource overwrite already relies on.

The raw keys are repeated across checks and clones, and a typo in one of them would silently break the pairing between a clone and its check. So I'll gather them as private constants and use them in both places. These are the raw keys, not the ones from buildParameterKey, so what the typed getters read stays the same. AdRetryPolicy reads the datasource through getIntParameter with the literal "request_ad_datasource", and that string does not change. The ad_stat key in getCodeIdWithStat stays where it is, since it has nothing to do with modes.

Some comments become false and need updating. The class comment says a marker stored as false still counts, and the hasExtParameter comment says the value is never read. Both are wrong after this, and the class comment should also say that clones switch off other mode markers. The comment on isSyncOrAsyncRequest should talk about a marker being switched on rather than present. The cloneAsNextRequest comment should say that it leaves inherited markers as they are, because it is not a mode clone.

For the example above, the new code gives a sync clone of R with async_request false and sync_request true. isSyncRequest returns true, isAsyncRequest false, isSyncOrAsyncRequest true and isRetryRequest true. A debug clone of a sync clone reports isDebugRequest true and isSyncRequest false. A hand-built request that has "next_request" stored as false now reports isNextRequest false, where today it reports true.

Edge cases: a null source still fails as before, in the Builder constructor before the loop reaches hasExtParameter. A source carrying a mode marker as false contributes nothing, because the loop asks hasExtParameter, which now says off. Cloning into the same mode twice just writes true again and adds no false entries.

Tests should pin down several things. A sync clone of an async clone reports only sync. A debug clone of a sync clone reports only debug and keeps the MAX_VALUE datasource. A clone of a fresh request carries no false markers. A key stored as false reads as absent, while a key stored with a non-boolean value still reads as present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes marker flags and typed values in the extra-parameter bundle of an AdRequest.
- * The clone methods copy a request through AdRequest.Builder and append marker keys. The is*
- * checks test only whether those raw keys are present, so a marker stored as false still counts.
+ * The clone methods copy a request through AdRequest.Builder and append marker keys. The sync,
+ * async and debug clones switch on their own mode marker and switch off any other mode marker the
+ * source request had on, so a clone reports exactly one mode. The is* checks read the raw keys: a
+ * missing key or a key stored as Boolean false counts as off, any other stored value as on.
  * Typed setters and getters pass their key through buildParameterKey, so a value stored by a
  * setter is found only by the matching getter and not by the raw-key checks. A null request makes
  * setters do nothing and makes getters return null, defValue or -1.
@@ -17,34 +19,53 @@
 
 public final class AdRequestParams {
 
-    /**
-     * Only checks whether the raw key is present; the stored value is never read.
+    private static final String KEY_CLONE_REQUEST = "clone_request";
+    private static final String KEY_SYNC_REQUEST = "sync_request";
+    private static final String KEY_ASYNC_REQUEST = "async_request";
+    private static final String KEY_DEBUG_REQUEST = "debug_request";
+    private static final String KEY_NEXT_REQUEST = "next_request";
+    private static final String KEY_ADS2 = "request_ad_ads2";
+    private static final String KEY_DATASOURCE = "request_ad_datasource";
+
+    /**
+     * The markers that say how a clone is sent. A clone carries at most one of them switched on.
+     */
+    private static final String[] MODE_KEYS = {
+            KEY_SYNC_REQUEST, KEY_ASYNC_REQUEST, KEY_DEBUG_REQUEST
+    };
+
+    /**
+     * Checks the raw key. A missing key or a key stored as Boolean false counts as off; any other
+     * stored value, including null or a non-boolean value, counts as on.
      */
     static boolean hasExtParameter(AdRequest request, String key) {
-        return request.getExtParameters().containsKey(key);
+        if (!request.getExtParameters().containsKey(key)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(request.getExtParameters().get(key));
     }
 
     public static boolean isDebugRequest(AdRequest request) {
-        return hasExtParameter(request, "debug_request");
+        return hasExtParameter(request, KEY_DEBUG_REQUEST);
     }
 
     public static boolean isNextRequest(AdRequest request) {
-        return hasExtParameter(request, "next_request");
+        return hasExtParameter(request, KEY_NEXT_REQUEST);
     }
 
     //同步或异步发送请求
     public static boolean isSyncOrAsyncRequest(AdRequest request) {
-        // True when either marker is present, so a clone from cloneAsSyncRequest or
-        // cloneAsAsyncRequest passes.
+        // True when either marker is switched on, so a clone from cloneAsSyncRequest or
+        // cloneAsAsyncRequest passes; a debug clone switches both off.
         return isSyncRequest(request) || isAsyncRequest(request);
     }
 
     public static boolean isAsyncRequest(AdRequest request) {
-        return hasExtParameter(request, "async_request");
+        return hasExtParameter(request, KEY_ASYNC_REQUEST);
     }
 
     public static boolean isSyncRequest(AdRequest request) {
-        return hasExtParameter(request, "sync_request");
+        return hasExtParameter(request, KEY_SYNC_REQUEST);
     }
 
     /**
@@ -52,43 +73,20 @@
      * counts as a retry.
      */
     public static boolean isRetryRequest(AdRequest request) {
-        return hasExtParameter(request, "clone_request");
-    }
-
-    /**
-     * The sync clone and the async clone add the same keys, except that this one adds sync_request
-     * instead of async_request.
+        return hasExtParameter(request, KEY_CLONE_REQUEST);
+    }
+
+    /**
+     * The sync clone and the async clone add the same keys, except that this one switches on
+     * sync_request instead of async_request. An async or debug marker the source had on is
+     * switched off.
      */
     public static AdRequest cloneAsSyncRequest(AdRequest request, int datasource, boolean ads2) {
-        return new AdRequest.Builder(request)
-                .appendParameter(
-                        "clone_request", true
-                ).appendParameter(
-                        "request_ad_ads2",
-                        ads2
-                ).appendParameter(
-                        "sync_request",
-                        true
-                ).appendParameter(
-                        "request_ad_datasource",
-                        datasource
-                ).build();
+        return cloneWithMode(request, KEY_SYNC_REQUEST, datasource, ads2);
     }
 
     public static AdRequest cloneAsAsyncRequest(AdRequest request, int datasource, boolean ads2) {
-        return new AdRequest.Builder(request)
-                .appendParameter(
-                        "clone_request", true
-                ).appendParameter(
-                        "request_ad_ads2",
-                        ads2
-                ).appendParameter(
-                        "request_ad_datasource",
-                        datasource
-                ).appendParameter(
-                        "async_request",
-                        true
-                ).build();
+        return cloneWithMode(request, KEY_ASYNC_REQUEST, datasource, ads2);
     }
 
     /**
@@ -96,30 +94,48 @@
      * the caller wants.
      */
     public static AdRequest cloneAsDebugRequest(AdRequest request) {
-        return new AdRequest.Builder(request)
-                .appendParameter(
-                        "clone_request", true
-                ).appendParameter(
-                        "request_ad_ads2",
-                        false
-                ).appendParameter(
-                        "request_ad_datasource",
-                        Integer.MAX_VALUE
-                ).appendParameter(
-                        "debug_request",
-                        true
-                ).build();
-    }
-
-    /**
-     * Unlike the other clone methods, this one adds no clone_request marker of its own.
+        return cloneWithMode(request, KEY_DEBUG_REQUEST, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Unlike the other clone methods, this one adds no clone_request marker of its own and is not
+     * a mode clone: the clone_request and mode markers of the source stay as they are.
      */
     public static AdRequest cloneAsNextRequest(AdRequest request) {
         return new AdRequest.Builder(request)
                 .appendParameter(
-                        "next_request",
+                        KEY_NEXT_REQUEST,
                         true
                 ).build();
+    }
+
+    /**
+     * Copies the request and switches on modeKey. Every other mode marker that the source request
+     * has switched on is appended as false, so the clone reports exactly one mode. Mode markers the
+     * source does not have on are left out, so a clone of a fresh request gets the same keys as a
+     * plain copy with the common keys and its own marker.
+     */
+    private static AdRequest cloneWithMode(AdRequest request, String modeKey, int datasource,
+                                           boolean ads2) {
+        AdRequest.Builder builder = new AdRequest.Builder(request)
+                .appendParameter(
+                        KEY_CLONE_REQUEST, true
+                ).appendParameter(
+                        KEY_ADS2,
+                        ads2
+                ).appendParameter(
+                        KEY_DATASOURCE,
+                        datasource
+                ).appendParameter(
+                        modeKey,
+                        true
+                );
+        for (String otherKey : MODE_KEYS) {
+            if (!otherKey.equals(modeKey) && hasExtParameter(request, otherKey)) {
+                builder = builder.appendParameter(otherKey, false);
+            }
+        }
+        return builder.build();
     }
 
     public static void setLongParameter(AdRequest request, String key, long value) {
